The watch-time task tests leave gaps. The counted-task test says each 5-second window is reported as 15, 20, … 60, but it only checks the first and the last value. A skipped, repeated or reordered report in between would still pass. Nothing covers a counted task that keeps being swiped after it reaches its target. Nothing covers a timed task that is left before any swipe. These are the cases where extra or wrong reports reach the backend. The tests should pin the whole time sequence and cover both situations, without weakening any existing check.

The first test opens a counted task with a 60-second target and 10 seconds already done. It swipes in 5.5-second steps until the description reads 任务完成. The comment above the checks claims the windows were reported as 15, 20, … 60. The assertions only compare the last video_time detail with 60 and the first with 15. Suppose one window were reported twice, or one skipped and the next doubled. Both ends would still match and the test would pass. The comment promises more than the code checks, and the events in between are exactly what the backend adds up.

I want every element pinned. From 15 to 60 in steps of 5 there are ten values, so the list must have size 10 and element i must equal 15 + 5 * i. Take a correct run: 15, 20, …, 60 gives size 10 and every element matches. Take a faulty run with a repeated 25: 15, 20, 25, 25, 30, … 60. The present lines accept it because the first is 15 and the last is 60. The new lines reject it on the size of 11, so the test stops before the loop reaches element 3, which would be 25 instead of 30. The existing check on the last value stays, so nothing gets looser. The size check is strictly stronger.

The same `getAsJsonObject("detail").get(...).getAsInt()` chain is already written four times. The new cases would add more, so I want one small private helper that reads a whole number from an event's detail object. I will use it in the rewritten checks and in the second test's count and ad_count checks, so the file reads the same throughout. This only moves code into one place. Every value compared stays the same.

The first new case covers what happens after the target is reached. I open a counted task with 55 of 60 seconds done and a 5-second window, so one window should finish it. The loop is the same shape as in the first test, capped at 5 passes instead of 20 because so little remains. Once the description reads 任务完成, I note how many video_time events exist. Then I swipe three more times with the same 5.5-second pauses.

After those swipes the description must still read 任务完成 and the video_time count must be unchanged. The last reported time must be 60, and exactly one dated task_done event must exist. A screen that keeps its timer running after completion would report 65, 70 and so on and pass its target. A screen that re-checks completion on every window would send task_done more than once. The first test cannot catch either, because its loop stops the moment the task is done. I use task id 219 so the dated event name cannot collide with the 217 case. Each test gets a fresh rule anyway, so this is only about clarity.

There is one edge to check in that case: whether the screen still offers a button labelled 下一条 after completion. ShellRun.tap finds the button by its label, so if the screen removes it, the tap probably fails loudly rather than silently. I would rather learn that than assume it. If the label does disappear, the expected behaviour needs a decision, and a failing test is the right way to raise it.

The second new case is a timed task left before any swipe. The existing timed test shows that the first page counts, since the first page plus three swipes gives a count of 4. It also shows that the ad is the third swipe. Pausing straight after the page settles should therefore send one brush_video_report with count 1 and ad_count 0. Under the existing arguments (218, 120, 0, 5, 10), no swipe happens, so no ad can have been shown. The case guards against a report being skipped when count is at its minimum, or an ad being counted for a page that was never swiped. I keep the same arguments as the existing timed test so the two differ only in the swipes.

I considered folding these checks into the two existing tests. I could keep swiping at the end of the first test, or pause the second test early in a separate controller. That would make each test prove two things and hide which one broke. Separate tests with their own rule instance also make sure no events leak between the steps. I also considered checking the exact text of dp_num_tv in the early-leave case, but the existing test only checks that it contains 上滑继续. Anything stricter would be a guess at wording that I have no reason to pin here.

The header comment lists what the tests read: video_time, a dated task_done and brush_video_report. I will extend it by one sentence saying that a finished counted task must report nothing more and that a timed task left at once reports only its first page. The inline comment about the 15, 20, … 60 sequence gains "once each and in order", because the new assertions now prove exactly that.

Nothing outside this test class changes. The Navigator calls use the same signatures as the existing tests, with only the task id and the done seconds differing. The helper is private and the public test methods keep their names, so nothing that runs these tests by name is affected. No new import is needed. The helper takes the JsonObject the file already imports, and the dated event name keeps the fully qualified java.time.LocalDate the file already uses.

@@ -4,7 +4,8 @@
  * started from ShellRun.startNext, lets simulated time pass with ShellRun.run and taps the "下一条"
  * button by its label. The ShellRun rule collects the reported events by name, and the assertions
  * read numbers from each event's "detail" object: video_time and a dated task_done event for a
- * counted task, and brush_video_report when a timed task is left.
+ * counted task, and brush_video_report when a timed task is left. A finished counted task must
+ * report nothing more, and a timed task left at once reports only its first page.
  */
 package com.xq.qyad.ui.zixun;
 
@@ -51,12 +52,38 @@
         }
         assertEquals("任务完成", text(task, R.id.dp_des_tv));
         List<JsonObject> times = run.events("video_time");
-        assertEquals(60, times.get(times.size() - 1).getAsJsonObject("detail").get("time").getAsInt());
-        // each 5 s window was reported as it ended: 15, 20, ... 60
-        assertEquals(15, times.get(0).getAsJsonObject("detail").get("time").getAsInt());
+        assertEquals(60, detailInt(times.get(times.size() - 1), "time"));
+        // each 5 s window was reported as it ended: 15, 20, ... 60, once each and in order
+        assertEquals(10, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(15 + 5 * i, detailInt(times.get(i), "time"));
+        }
         // The done event's name carries the task id and today's date, and exactly one is expected,
         // so finishing must not be reported twice.
         assertEquals(1, run.events("task_done_217_" + java.time.LocalDate.now()).size());
+    }
+
+    @Test
+    public void staysQuietOnceItsTargetIsReached() throws Exception {
+        // 55 of 60 s are done, so a single 5 s window finishes the task
+        Navigator.openZixunVideoCount(Robolectric.buildActivity(Activity.class).setup().get(), 219, 60, 55, 5);
+        Activity task = ShellRun.startNext().get();
+        ShellRun.run(1000);
+        for (int i = 0; i < 5 && !"任务完成".equals(text(task, R.id.dp_des_tv)); i++) {
+            ShellRun.tap(task, "下一条");
+            ShellRun.run(5500);
+        }
+        assertEquals("任务完成", text(task, R.id.dp_des_tv));
+        int reported = run.events("video_time").size();
+        // further swipes after the target must neither count more time nor finish the task again
+        for (int i = 0; i < 3; i++) {
+            ShellRun.tap(task, "下一条");
+            ShellRun.run(5500);
+        }
+        assertEquals("任务完成", text(task, R.id.dp_des_tv));
+        assertEquals(reported, run.events("video_time").size());
+        assertEquals(60, detailInt(run.events("video_time").get(reported - 1), "time"));
+        assertEquals(1, run.events("task_done_219_" + java.time.LocalDate.now()).size());
     }
 
     @Test
@@ -75,9 +102,23 @@
         List<JsonObject> reports = run.events("brush_video_report");
         assertEquals(1, reports.size());
         // the first page and three swipes, the last of them an ad
-        assertEquals(4, reports.get(0).getAsJsonObject("detail").get("count").getAsInt());
-        assertEquals(1, reports.get(0).getAsJsonObject("detail").get("ad_count").getAsInt());
+        assertEquals(4, detailInt(reports.get(0), "count"));
+        assertEquals(1, detailInt(reports.get(0), "ad_count"));
         assertTrue(text(task.get(), R.id.dp_num_tv).contains("上滑继续"));
+    }
+
+    @Test
+    public void leavingWithoutSwipingReportsOnlyTheFirstPage() throws Exception {
+        Navigator.openZixunVideoTime(Robolectric.buildActivity(Activity.class).setup().get(), 218, 120, 0, 5, 10);
+        ActivityController<? extends Activity> task = ShellRun.startNext();
+        ShellRun.run(1000);
+        task.pause();
+        ShellRun.run(500);
+        List<JsonObject> reports = run.events("brush_video_report");
+        assertEquals(1, reports.size());
+        // only the first page was seen, and no swipe means no ad
+        assertEquals(1, detailInt(reports.get(0), "count"));
+        assertEquals(0, detailInt(reports.get(0), "ad_count"));
     }
 
     /**
@@ -86,4 +127,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Reads a whole number from an event's "detail" object. */
+    private static int detailInt(JsonObject event, String key) {
+        return event.getAsJsonObject("detail").get(key).getAsInt();
+    }
 }
